Building a request URL and generating a bare Uri each carry their own copy of the step that puts a path onto the domain, and the URL version also renders its result in three separate branches. Have that path rule live in one place and make the URL assembly easy to follow, so the two cannot drift apart. Every resulting URL and Uri must stay exactly as it is.

The code that assembles the URL string parses the domain, calls buildUpon, sets the path and builds. generateUri does the same four things for callers who want a Uri. The fact that path replaces whatever path the domain already has is explained in a comment in the first place only, so someone changing that rule could easily miss the second. The string version is also harder to read than its job deserves: a mutable url is assigned in three branches, two of which are the identical builder.build().toString(), and the query condition sits two levels deep.

I want one small private method, withPath, that takes a domain and a path and returns the built Uri, with the comment about replacement attached to it. The string version then becomes a run of early returns, matching the null return it already has for an empty domain: an empty uri returns the rebuilt domain, a non-GET type or empty params returns the URL without a query, and what remains is the URL plus "?" plus params.

The obvious alternative is to have the string version call generateUri directly. I decide against it because generateUri is protected and can be overridden. Today an override has no influence on the string this code returns, and routing through it would quietly change that. AbsoluteHttpUrlBuilder already extends HttpUrlBuilder and has its own buildUrl and buildParameter, so subclassing is a real use here. A private static method shares the step without opening a new hook, and generateUri keeps its signature.

The two paths differ in how they treat uri in two respects that I must preserve. The string version drops one trailing "?" from uri before setting the path, while generateUri passes uri through untouched. With uri "/api/list?", params "a=1" and type GET, the present lines give the domain followed by "/api/list?a=1", and the new lines give the same. With a non-GET type both give the domain followed by "/api/list". For that same uri, generateUri hands the question mark to path, which encodes it as "%3F", both before and after. So the trimming stays in the string version and does not move into withPath. The empty uri case also stays outside it: there path is never called, so a path already in the domain survives, whereas setting an empty one would wipe it out.

Tests should pin those distinctions: a trailing "?" with GET and with another type, empty params with GET giving no "?", an empty uri keeping the domain's own path and adding no query even when params are present, and an empty domain giving null. One more should check that generateUri on a domain with a path of its own yields only the new path. As Uri is an Android class, these probably need an instrumented run or an Android-aware test runner.

@@ -47,24 +47,17 @@
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
-        String url;
-        final Uri.Builder builder = Uri.parse(domain).buildUpon();
         if (TextUtils.isEmpty(uri)) {
-            url = builder.build().toString();
-        } else {
-            // Drops one trailing "?" so the query is not added after a second "?"; for example,
-            // "/api/list?" becomes "/api/list".
-            final String tmpUrl = uri.endsWith("?") ? uri.substring(0, uri.length() - 1) : uri;
-            // Uri.Builder.path replaces any path already present in the domain rather than adding
-            // to it.
-            builder.path(tmpUrl);
-            if (type == Type.GET && !TextUtils.isEmpty(params)) {
-                url = new StringBuilder(builder.build().toString()).append("?").append(params).toString();
-            } else {
-                url = builder.build().toString();
-            }
+            return Uri.parse(domain).buildUpon().build().toString();
         }
-        return url;
+        // Drops one trailing "?" so the query is not added after a second "?"; for example,
+        // "/api/list?" becomes "/api/list".
+        final String path = uri.endsWith("?") ? uri.substring(0, uri.length() - 1) : uri;
+        final String url = withPath(domain, path).toString();
+        if (type != Type.GET || TextUtils.isEmpty(params)) {
+            return url;
+        }
+        return url + "?" + params;
     }
 
     @Override
@@ -106,9 +99,14 @@
      * Does the same path step as buildUrl but returns the Uri with no query attached.
      */
     protected Uri generateUri(final String domain, final String uri) {
-        final Uri.Builder builder = Uri.parse(domain).buildUpon();
-        builder.path(uri);
-        return builder.build();
+        return withPath(domain, uri);
+    }
+
+    /**
+     * Uri.Builder.path replaces any path already present in the domain rather than adding to it.
+     */
+    private static Uri withPath(final String domain, final String path) {
+        return Uri.parse(domain).buildUpon().path(path).build();
     }
 
     @Override
